The WebView log in the test support only remembers one flat list of loaded URLs and the single WebView that loaded last. A page that holds more than one WebView cannot be checked view by view: a test can neither ask what a particular WebView loaded nor whether that particular one is on top. Clearing the URL list also leaves the remembered WebView from an earlier test in place. Tests that wait for an asynchronous page load have to write their own polling condition and then pick the URL out of the list. Tests need per-view history, one call that forgets everything recorded, and a ready-made wait for a load.

Today WebViewLog is a Robolectric shadow of WebView whose loadUrl override passes the call on to ShadowWebView and then appends the URL to the public static urls list and stores the loading view in the static lastView field. Two readers sit on top of that: last(), which returns the final element of urls, and lastShown(), which takes lastView's parent and checks that lastView is shown and is the parent's last child. Everything a test can learn therefore collapses onto whichever WebView happened to load most recently.

That is fine while a screen has one WebView, but it gives out as soon as there are two. Take a page where view A loads "file:///a.html" and then view B loads "file:///b.html". Under the present lines urls holds both strings in that order, last() returns "file:///b.html", and lastShown() examines B. There is no way to ask what A loaded, or whether A is the one showing; a test would have to guess list positions and hope no other load slipped in between. I want the log to keep, for every WebView, the URLs that view loaded, so that in the same example A's history is just "file:///a.html" and B's is just "file:///b.html", with a call that returns the last URL of one given view and another that says whether one given view is on top.

For the per-view history I keep a map from WebView to its own list, filled in loadUrl next to the existing urls and lastView updates. The map is an IdentityHashMap: the key is the view object itself, and identity is exactly the question being asked, so I avoid depending on whatever equality WebView might define. I considered a second list parallel to urls holding the view of each entry, but a test already clears urls directly, and a parallel list would silently fall out of step with it; a separate map keyed by view has no such index coupling. The flat urls list stays public and keeps its type, so urls.clear() and the existing reads go on working as they do.

The accessor for a view's history returns an unmodifiable view of its list, or an empty list for a view that loaded nothing, so a test cannot corrupt the log by editing what it gets back and does not have to handle null. The last-URL accessor for a single view fails with an assertion message when that view loaded nothing, because an index error from an empty list says nothing useful about which expectation broke.

The on-top check becomes a method that takes a WebView, with exactly the present logic: the view is shown and is the last child of its parent. lastShown() then delegates to it with lastView, so its answer for any view that did load a URL is the same as today. The one difference is when no WebView has loaded anything: today lastView is null and getParent() throws a NullPointerException, whereas now lastShown() fails first with an assertion that names the cause. Only a test that was going to fail anyway notices.

The second gap is cleanup. lastView is static and nothing ever clears it, so a test that empties urls still has lastShown() looking at a WebView left over from an earlier test, possibly one whose activity has long gone. A single reset call that empties urls, empties the per-view map and sets lastView back to null gives each test a clean start. After reset, lastShown() hits the new assertion instead of quietly examining a stale view, which is the honest outcome. I leave urls.clear() alone; tests that use it keep their current behaviour and can move to reset when they want the fuller cleanup.

The third gap is waiting. waitFor already drives the main looper until a condition holds, and a page that loads its WebView after background work needs exactly that, but every such test has to spell out a condition over urls and then fetch the URL itself. I add a wait that takes a time limit and a URL prefix, runs waitFor until some recorded URL starts with that prefix, and returns the most recent such URL, or null if none appeared in time. It is built on waitFor so it drives the looper and sleeps the same way, and it scans the list from the end so the answer is the latest matching load. For example, after urls holds "file:///a.html" and then "https://example.test/x", a wait for prefix "file:///" returns "file:///a.html" straight away, and a wait for "https://" returns "https://example.test/x".

One edge worth documenting is that the wait looks at everything recorded, so a matching URL left from earlier satisfies it immediately; the comment says to reset the log first when only new loads should count. Returning null rather than asserting keeps it in line with waitFor, which returns a boolean and leaves the assertion to the caller, so callers write assertNotNull around it the way they write assertTrue around waitFor.

Nothing else in the file needs to move. The new collections need java.util imports for Collections, IdentityHashMap and Map; the wait lives beside waitFor outside the shadow class because it is about the looper as much as the log. The comment on WebViewLog is widened to say it now keeps per-view history, and the comment on lastShown still holds because its meaning is unchanged.

A test should pin down that two WebViews loading different URLs get separate histories while urls still holds both in load order, that the per-view last URL and the on-top check answer for the view asked about rather than the last one to load, that reset leaves urls empty and every per-view history empty, that lastShown after reset fails with the assertion rather than a NullPointerException, and that the wait returns the newest matching URL and null when nothing matches within the limit.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import app.guide.data.GuideConfig;
@@ -57,10 +60,14 @@
         return Robolectric.buildActivity(page, intent).setup();
     }
 
-    /** Records the URLs WebViews load, and the last WebView that loaded one. */
+    /**
+     * Records the URLs WebViews load, the last WebView that loaded one, and what each WebView loaded,
+     * so a page with several WebViews can be checked view by view.
+     */
     @Implements(WebView.class)
     public static class WebViewLog extends ShadowWebView {
         public static final List<String> urls = new ArrayList<>();
+        private static final Map<WebView, List<String>> byView = new IdentityHashMap<>();
         static WebView lastView;
         @RealObject WebView view;
 
@@ -69,17 +76,44 @@
         protected void loadUrl(String url) {
             super.loadUrl(url);
             urls.add(url);
+            byView.computeIfAbsent(view, v -> new ArrayList<>()).add(url);
             lastView = view;
         }
 
         /** Whether the last WebView that loaded a URL shows on the screen, over all else. */
         public static boolean lastShown() {
-            ViewGroup parent = (ViewGroup) lastView.getParent();
-            return lastView.isShown() && parent.getChildAt(parent.getChildCount() - 1) == lastView;
+            Assert.assertNotNull("no WebView has loaded a URL", lastView);
+            return shown(lastView);
+        }
+
+        /** Whether the given WebView shows on the screen, over all else. */
+        public static boolean shown(WebView webView) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            return webView.isShown() && parent.getChildAt(parent.getChildCount() - 1) == webView;
         }
 
         public static String last() {
             return urls.get(urls.size() - 1);
+        }
+
+        /** The URLs the given WebView loaded, oldest first; empty if it loaded none. */
+        public static List<String> urlsOf(WebView webView) {
+            List<String> own = byView.get(webView);
+            return own == null ? Collections.<String>emptyList() : Collections.unmodifiableList(own);
+        }
+
+        /** The last URL the given WebView loaded. */
+        public static String lastOf(WebView webView) {
+            List<String> own = urlsOf(webView);
+            Assert.assertFalse("the WebView has loaded no URL", own.isEmpty());
+            return own.get(own.size() - 1);
+        }
+
+        /** Forgets every URL and WebView recorded so far; call it before a test that reads the log. */
+        public static void reset() {
+            urls.clear();
+            byView.clear();
+            lastView = null;
         }
     }
 
@@ -98,4 +132,21 @@
         idle();
         return condition.getAsBoolean();
     }
+
+    /**
+     * Runs the main looper until a WebView has loaded a URL starting with the prefix, or the time is up;
+     * returns the latest such URL, or null if none was loaded. Reset the log first if only new loads count.
+     */
+    public static String waitForUrl(long millis, String prefix) throws InterruptedException {
+        waitFor(millis, () -> latestUrl(prefix) != null);
+        return latestUrl(prefix);
+    }
+
+    private static String latestUrl(String prefix) {
+        List<String> urls = WebViewLog.urls;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            if (urls.get(i).startsWith(prefix)) return urls.get(i);
+        }
+        return null;
+    }
 }
